The referrer setup runs in the background after startup, and nothing tells the rest of the app when it has ended. Code that depends on the install manager having its key, or on the user attribute restrictions being in place, can only guess with a delay. A missing attribute config asset also passes silently, and a failed setup is not visible to dependent code at all. Coroutine callers should be able to wait for the setup to end, learn whether the attribute config was applied, and receive the failure if there was one. Startup must stay non-blocking, and failures must surface as they do today.

The body of start() launches on GlobalScope with Dispatchers.IO and drops the Job that launch returns. From then on there is no handle on the work: create() calls start(context) and returns, while the settings read, the key check, the asset parsing and the call to InstallManager.regulus happen at some later moment. The companion offers only constants and the context, and the context is set before the coroutine even starts, so a non-null context says nothing about readiness. Any code that needs the restrictions or the install manager has to guess.

There are three different endings that look the same from outside. The asset may be applied, it may be null or empty and skipped, or the work may throw before regulus is reached. I want one place that distinguishes them. A plain boolean flag in the companion would answer "ready or not" but would force polling, and it could not carry an exception. Returning the Job from start() looks tempting, but the caller here is the initializer, which has no one to pass it to, and a joined Job does not say whether the asset was used. A CompletableDeferred in the companion fits better: the coroutines library is already used here, the deferred can exist before start() is called, and it holds either a value or a failure for callers who arrive early or late.

The value is a small SetupOutcome with restrictionsConfigured. I set it to true only right after RestrictionGate.setup returns, so it reports what was done and not merely that a file was found. The outcome is completed after InstallManager.regulus returns, which makes the promise of awaitSetup() simple: once it returns, both steps are behind us. It cannot promise more than that. If regulus starts asynchronous work of its own, that may still be running, and this would have to be checked before anyone relies on it.

Take an asset that comes back empty. Under the present lines the if is skipped, regulus is called with the key, and no one can tell that the restrictions were left out. With the new lines the same calls happen in the same order, and awaitSetup() returns an outcome whose restrictionsConfigured is false. Take next a settings object whose key is empty. Today check throws an IllegalStateException inside the coroutine and nothing but the uncaught exception handler learns of it. Afterwards the same exception is thrown in the same spot, and awaitSetup() throws it to each waiter too.

For the failure path I prefer invokeOnCompletion on the launched job to a try/catch around the whole body. It leaves the exception uncaught, so it takes the same route as today, and it covers every way the coroutine can end, including a parse error from GsonUtils. On Android the uncaught exception probably ends the process anyway, but where the host app installs its own handler, waiters would hang forever without this. On success the cause is null and the deferred is already completed, so the handler does nothing.

Two edge cases deserve words in the documentation. start() is public, so it can run twice; a CompletableDeferred accepts only its first completion, so the first run to end decides the answer and a later run does not change it, even when the first one failed. And if start() is never called, awaitSetup() suspends indefinitely, so callers in such a build should put their own timeout around it. Cancelling a waiter does not affect the setup, because the deferred is not a child of the caller.

Tests should pin down that a waiter registered before start() resumes only after regulus has been called, that a waiter arriving later gets the same outcome at once, that a filled asset gives true and an empty one false, and that an empty key makes awaitSetup() throw while the exception still reaches the uncaught handler. Since the deferred lives in the companion, each of these cases probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * and requires its key field to be non-empty. It then parses the user attribute config asset into
  * RestrictionGate when present, and finally passes that key to InstallManager.regulus. Because the
  * work runs on GlobalScope, create() returns before it finishes, and failed checks throw off the
- * startup thread.
+ * startup thread. Other code can wait for the end of that work, and learn whether the config asset
+ * was applied, through awaitSetup() in the companion.
  */
 package com.bribeza.referrerlibrary
 
@@ -17,6 +18,7 @@
 import com.bribeza.base.utils.ossicle_2 as AssetUtils
 import com.bribeza.base.utils.eelpot_2 as ReferrerUtils
 import com.bribeza.networklibrary.initializer.YoloRepositoryHttpInitializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +31,27 @@
          * Set in start() before the coroutine launches, then read with !! inside it.
          */
         var context: Context? = null
+
+        private val setupOutcome = CompletableDeferred<SetupOutcome>()
+
+        /**
+         * Suspends until the work launched by start() has handed the key to InstallManager, and
+         * returns at once if that has already happened. If the work fails, its exception is
+         * thrown here as well.
+         *
+         * The first run to end decides the outcome for all callers. If start() is never called,
+         * this never returns, so use a timeout where that is possible.
+         */
+        suspend fun awaitSetup(): SetupOutcome = setupOutcome.await()
     }
+
+    /**
+     * What the startup work has done by the time awaitSetup() returns.
+     *
+     * @property restrictionsConfigured true if the attribute config asset was passed to
+     * RestrictionGate, false if the asset was null or empty and the setup was skipped.
+     */
+    class SetupOutcome(val restrictionsConfigured: Boolean)
 
     override fun create(context: Context) {
       start(context)
@@ -46,6 +68,7 @@
         GlobalScope.launch(Dispatchers.IO) {
              ReferrerUtils.ossicle(ReferrerProvider.context!!).also {
                  check(it.appsflyerKey.isNotEmpty()) { "未配置 appsflyerKey" }
+                 var restrictionsConfigured = false
                  // A null or empty asset skips the RestrictionGate setup, but the InstallManager
                  // call below still runs.
                  var content = AssetUtils().ossicle(context, ATTRIBUTE_CONFIG_FILE)
@@ -53,9 +76,16 @@
                      val config: UserAttributesConfig = GsonUtils.fromJson(content,UserAttributesConfig::class.java)
                      config?.let {
                          RestrictionGate.setup(context,config)
+                         restrictionsConfigured = true
                      }
                  }
                  InstallManager.regulus(context,it.appsflyerKey)
+                 setupOutcome.complete(SetupOutcome(restrictionsConfigured))
+            }
+        }.invokeOnCompletion { cause ->
+            // The exception stays uncaught in the coroutine; this only releases the waiters.
+            if (cause != null) {
+                setupOutcome.completeExceptionally(cause)
             }
         }
     }
